Handing the recharge grid a new list currently refreshes every cell, even when the packages are the same as before, so each visible icon is loaded again for nothing. A refresh should touch only the packages that were added, removed, moved or whose shown details changed. Icons that failed to load should still get another try on the next refresh. A price tap must always report the package from the latest list, and a tap on a cell that is on its way out should do nothing. It is fine if cells now animate, and if later changes to the caller's list wait for the next hand-over.

setNewData stores whatever list it receives, or an empty one for null, and then calls notifyDataSetChanged. That call tells the grid nothing about what is different, so every cell on screen has to be bound again. The header says each cell carries a name, VIP points, a price and an icon loaded from the network, so a bind is more than setting a few texts: it very probably starts the icon load again as well.

Take a list of three packages named 100, 500 and 1000, and a second list where only the price of 500 has gone from 9.9 to 8.8. Under the present lines all three cells are invalidated and bound. What I want is one change notification for position 1 and silence for the other two. If the second list holds fresh objects with exactly the same values, there should be no notification at all, while today there is still a full refresh.

The RecyclerView support library already has the tool for this, DiffUtil, which works out inserts, removals, moves and changes between two lists and sends them to an adapter. I prefer it to a loop that compares position by position. Such a loop handles a changed price, but one package inserted at the front makes every later position look different, and the refresh is back to binding nearly everything. DiffUtil arrived in version 24.2.0 of the support library, so the version in the build still has to be checked, though the lambdas here suggest a toolchain recent enough.

Pairing needs something that identifies a package. The only candidate I can rely on from this file is getNumber, which the header calls the package's name. Two entries with the same name are treated as the same package, and its points, price and icon address then decide whether the cell needs binding. A renamed package becomes a removal plus an insertion, which still ends with the right content. Should two packages share a name, the pairing may choose either one, but the remaining fields are still compared, so the grid ends up correct.

The comparison creates a trap in the tap handling. Today the handler is set in convert and captures item, and its comment depends on that happening on every bind. Once unchanged cells are skipped, a captured item can be the entity from an earlier list. PayPtbEntity may well hold fields that no cell shows, such as an identifier used for the order, and a difference there would not cause a bind. The listener would then receive an outdated package, which is a poor thing to hand to a payment flow.

So I set the handler once, in the ViewHolder constructor, and look the package up when the tap happens, through getAdapterPosition and the adapter's data. That position takes pending updates into account, so it matches the newest list even before the grid has laid itself out again. It returns NO_POSITION for a cell whose package has been removed, which is the case while the cell fades out, and then the tap is ignored. Adding the hidden fields to the comparison would be the other option, but I would have to know all of them and keep up with every new one.

The second trap is aliasing. The adapter keeps the caller's own list object at the moment. If a caller adds an entry to that same object and passes it again, the old and new sides of the comparison are one list and nothing is found, although today the entry appears. I therefore copy the list on the way in. The price is that altering the list without calling setNewData no longer reaches the adapter. The shop activity passes its result to setNewData, so I expect no trouble there.

Copying the list does not copy the entities. If one PayPtbEntity instance sits in both lists and its price was altered in between, both sides read the new price and look equal. I cannot detect that from the values, so the same instance on both sides counts as changed and its cell is bound again, as happens now. A caller that reuses entities gains nothing for those cells but never sees stale text.

The third trap is failed icons. onLoadFailed puts the fallback drawable on ivIcon, and at present the next refresh binds the cell and so gives the icon another chance. With the comparison in place, an unchanged package would keep its fallback until the cell happened to be recycled. I remember the addresses that failed and treat a package with such an address as changed. The set is emptied after each hand-over, since the cells concerned are due to bind again and a repeated failure records the address anew.

As an example of that, a package 500 whose icon address failed once, passed again with identical values, yields one change notification and a second attempt. If that attempt succeeds, a third identical list yields no notification. An address that fails every time simply keeps today's behaviour of being tried on each refresh, which is acceptable.

The order inside setNewData matters. The comparison has to be calculated while data is still the old list, data must be replaced before the updates are dispatched because the grid will read the new entries, and the failed addresses can only be cleared once they have been consulted. The work runs on the calling thread, presumably the main one, and a recharge list is short enough that I see no need for a background step.

There is a visible side effect. Specific notifications let the grid's default item animator run, so added and removed cells fade and moved cells slide, where a full refresh just redraws. I think that suits a shop grid, and a screen that dislikes it can turn the animator off on its RecyclerView. For a changed package I keep a complete bind of the cell. Updating only its texts would need a second bind path, and price changes are probably rare enough not to justify one.

Tests should register an observer on the adapter and check the notifications: none for an equal list of fresh objects, exactly one at position 1 for the price example, an insertion for a list object that was extended and passed again, and a change for a reused entity. Null after a filled list should give removals and a count of zero. On the tap side, a second list that differs only in a field no cell shows must make the listener receive the new entity. A removed cell must report nothing.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the recharge grid. Each cell shows a package's name, its VIP points, its price and
- * an icon loaded from the network. The hosting screen replaces the whole list with setNewData. A
- * tap on a cell's price text is passed to the registered OnRechargeListener together with that
- * cell's package.
+ * an icon loaded from the network. The hosting screen replaces the whole list with setNewData,
+ * and only the cells whose package differs from the previous list are bound again. A tap on a
+ * cell's price text is passed to the registered OnRechargeListener together with that cell's
+ * package.
  */
 package com.weldatra.sdk.ui.pay.ptb_pay;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.weldatra.sdk.widget.BitmapTransformUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayPtbShopAdapter extends RecyclerView.Adapter<PayPtbShopAdapter.ViewHolder> {
 
@@ -34,12 +38,24 @@
      * Starts empty so getItemCount works before any data arrives.
      */
     private List<PayPtbEntity> data = new ArrayList<>();
+    /**
+     * Icon addresses that failed to load since the last setNewData. The next one retries them.
+     */
+    private final Set<String> failedIcons = new HashSet<>();
     private OnRechargeListener onRechargeListener;
 
     public void setNewData(List<PayPtbEntity> data) {
-        // A null list is swapped for an empty one, so getItemCount never sees null.
-        this.data = data == null ? new ArrayList<PayPtbEntity>() : data;
-        notifyDataSetChanged();
+        // A null list is swapped for an empty one, so getItemCount never sees null. Any other list
+        // is copied, so a caller that reuses its list object cannot alter the old side of the
+        // next comparison.
+        List<PayPtbEntity> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageDiff(newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
+        failedIcons.clear();
     }
 
     public void setOnRechargeListener(OnRechargeListener onRechargeListener) {
@@ -81,6 +97,15 @@
             tvNumber2 = (TextView) itemView.findViewById(R.id.mc_tv_number2);
             ivIcon = (ImageView) itemView.findViewById(R.id.mc_iv_icon);
             tvMoney = (TextView) itemView.findViewById(R.id.mc_tv_money);
+            // The package is looked up at tap time, because a cell that looks unchanged is not
+            // bound again when a new list arrives. A cell whose package is gone has no position.
+            // Taps elsewhere in the cell do nothing.
+            tvMoney.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onRechargeListener != null && position != RecyclerView.NO_POSITION) {
+                    onRechargeListener.onRecharge(data.get(position));
+                }
+            });
         }
 
         void convert(final PayPtbEntity item) {
@@ -103,15 +128,55 @@
                     // Shows the fallback drawable the loader provides, set on the holder's own
                     // icon view.
                     ivIcon.setImageDrawable(drawable);
+                    failedIcons.add(item.getIcon());
                 }
             });
-            // The listener is set again on every bind, so a recycled cell always reports its
-            // current item. Taps elsewhere in the cell do nothing.
-            tvMoney.setOnClickListener(v -> {
-                if (onRechargeListener != null) {
-                    onRechargeListener.onRecharge(item);
-                }
-            });
+        }
+    }
+
+    /**
+     * Compares the current packages with the next ones. The name pairs them up, and the other
+     * values a cell shows decide whether it has to be bound again.
+     */
+    private class PackageDiff extends DiffUtil.Callback {
+
+        private final List<PayPtbEntity> oldData = data;
+        private final List<PayPtbEntity> newData;
+
+        PackageDiff(List<PayPtbEntity> newData) {
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldData.get(oldPosition).getNumber(), newData.get(newPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PayPtbEntity oldItem = oldData.get(oldPosition);
+            PayPtbEntity newItem = newData.get(newPosition);
+            // One instance in both lists may have been altered in between, which its values
+            // cannot show, so it counts as changed.
+            return oldItem != newItem
+                    && same(oldItem.getIntegral(), newItem.getIntegral())
+                    && same(oldItem.getMoney(), newItem.getMoney())
+                    && same(oldItem.getIcon(), newItem.getIcon())
+                    && !failedIcons.contains(newItem.getIcon());
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
